The adapter can add a single item without refreshing the view, but it cannot add a whole list or remove items that way. Callers doing batch edits get one view refresh per step. Batch list-adds and batch removals should be possible with a single refresh at the end.

Every mutating method here calls notifyDataSetChanged() after it changes the backing list. The only exception is addItemWithoutNotify, whose comment says it is for batch adds and that the caller notifies afterwards. Removal and list appends have no such variant. Callers that drop several rows, such as an adapter that calls removeItem(i) probably inside a loop, trigger a full list refresh for every row. The adapter also has no way to append a list and then do other edits before one redraw.

I am extending the pattern the file already uses rather than adding something new. There will be a removeItemWithoutNotify(int position) beside removeItem(int position), and an addListWithoutNotify(ArrayList<T> list) beside the addList overloads. Each gets the same short comment as addItemWithoutNotify. I considered a notify flag on the adapter, or a begin/end batch pair. Either would change how the existing methods behave, and every subclass would need to know about it. A plain sibling method leaves addList, removeItem and every current caller exactly as they are.

The new methods keep the file's convention for a null list. setList can make list null, and then they return without doing anything, just as their notifying counterparts do. Apart from that they behave like the methods they mirror. removeItemWithoutNotify throws IndexOutOfBoundsException for a bad position, like list.remove(position). addListWithoutNotify throws for a null argument, as addList does. A caller removing several positions must go from the highest index down, because each removal shifts the rows after it. The comment says the caller has to call notifyDataSetChanged() afterwards. The add-without-notify overload that takes an index stays out, because nothing needs it yet.

For example, with five items, removing positions 4, 2 and 0 through removeItem fires three notifications and three redraws. Doing the same through removeItemWithoutNotify and then calling notifyDataSetChanged() once gives getCount() of 2 and a single notification. Likewise, adding a three-element list with addListWithoutNotify raises getCount() from 5 to 8 and fires no notification until the caller asks for one. A test should pin down these counts, check that a registered DataSetObserver sees no onChanged call before the explicit notify, and check that both methods do nothing after setList(null).

@@ -86,6 +86,16 @@
 		list.remove(position);
 		notifyDataSetChanged();
 	}
+	/**
+	 * For batch removals; the caller must call notifyDataSetChanged() afterwards.
+	 * When removing several positions, remove from the highest index down.
+	 */
+	public void removeItemWithoutNotify(int position){
+		if (list == null) {
+			return ;
+		}
+		list.remove(position);
+	}
 	
 	/**
 	 * addList<br>
@@ -113,6 +123,16 @@
 		}
 		this.list.addAll(i, list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * For batch adds; the caller must call notifyDataSetChanged() afterwards.
+	 */
+	public void addListWithoutNotify(ArrayList<T> list) {
+		if (this.list == null) {
+			return;
+		}
+		this.list.addAll(list);
 	}
 
 	/**
